Fonts can only be loaded as TrueType, and only from the classpath. A Type 1 font (.pfa/.pfb) passed to the font loader fails inside the TrueType parser. The caller then gets a "resource not found" error even though the resource exists. A font file the user keeps on disk, outside the application jar, cannot be loaded at all.

The loader should accept both TrueType and Type 1 data, from a classpath resource or from a plain file. It should pick the format from the file extension when the caller does not name one. A format value Java cannot load should be rejected clearly, not reported as a missing resource. Existing TrueType loading must keep working exactly as it does.

Today the only font entry point is fetchTTFFont(String). It opens the path through openStream(String), which resolves it on the classpath. It then hands the stream to Font.createFont with Font.TRUETYPE_FONT hard-coded. Any exception inside the try, including a FontFormatException from the parser, is caught by the generic catch and rethrown as SGResourceNotFoundException carrying the path. The finally block closes the stream and swallows the NullPointerException that arises when opening failed and stream is still null.

That design has two gaps. The first is the hard-coded format. Java's Font.createFont also understands Type 1 fonts through Font.TYPE1_FONT, but nothing here can ask for it. Take a call with "fonts/sample.pfb". The resource is found and opened, the TrueType parser rejects the bytes, and the caller receives SGResourceNotFoundException("fonts/sample.pfb", cause). The message says the resource cannot be found when it is sitting right there. The second gap is the source. The class already has openStream(File) for plain files, yet fonts can only come from the classpath. A user-supplied font on disk therefore cannot be used without copying it into the jar.

I want the font format to become a parameter, and files to become a second source. I will keep fetchTTFFont(String) with its exact signature and result. It becomes a one-line delegation to a new fetchFont(String, int) with Font.TRUETYPE_FONT. Because fetchFont(String, int) carries the old body unchanged apart from the format argument, a TrueType path gives the same Font. It raises the same SGResourceNotFoundException(path, e) on failure and closes the stream in the same way. Anyone relying on the old method sees no difference.

For files I add fetchFont(File, int). It mirrors the string variant. It opens through the existing openStream(File), creates the font in the requested format and wraps every failure in SGResourceNotFoundException(file, e), the same constructor openStream(File) already uses. The null-font branch throws SGResourceNotFoundException(file.getPath()). That exception is caught and rewrapped with the file, just as the string variant's null branch is rewrapped with the path. Font.createFont does not actually return null, but the existing method guards against it and I keep the two variants symmetric. The stream is closed in a finally with the same swallow-everything idiom, so a failed open does not leak a second exception.

Callers often know only the name of the font they ship, not which parser it needs. So I add single-argument overloads, fetchFont(String) and fetchFont(File), which infer the format from the name. A private helper lowercases the name with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The helper returns Font.TYPE1_FONT when the name ends in ".pfa" or ".pfb" and Font.TRUETYPE_FONT for everything else. TrueType is the right fallback because it is what the class has always assumed. Names such as ".ttf", ".otf" or no extension at all therefore behave the way fetchTTFFont treats them today. For the File overload I apply the rule to file.getName(), not the full path, so a directory called "x.pfb" higher up cannot influence the decision.

An alternative would be to sniff the first bytes of the stream, since Type 1 files start with recognisable markers. That means buffering, mark/reset on a stream whose type openStream decides, and parsing logic this utility class has no business owning. The extension is what users and tools rely on anyway. When the name is misleading, the explicit two-argument overloads remain available.

The format argument needs checking. Font.createFont throws IllegalArgumentException for any value other than the two constants. Inside the existing try that exception would be caught and turned into SGResourceNotFoundException, which repeats the misleading report I am trying to remove. A private checkFontFormat therefore runs before the try and before any stream is opened. For anything other than Font.TRUETYPE_FONT or Font.TYPE1_FONT it throws IllegalArgumentException("Unsupported font format " + format). A call like fetchFont(path, 5) thus fails fast with "Unsupported font format 5" and never touches the classpath. That is a programming error, so an unchecked argument exception is the honest signal.

Null names deserve a thought. The single-argument overloads assert that their argument is non-null, in the same style getClass uses for className. With assertions disabled, a null path reaches toLowerCase and fails with a NullPointerException. That happens outside any try, so it surfaces as itself and is not disguised as a missing resource. The two-argument string variant behaves as fetchTTFFont always has: a null path reaches openStream inside the try and comes back wrapped.

The existing comment in the catch block says every failure, "including an unreadable font format", reaches the caller as SGResourceNotFoundException. After the format check that is no longer quite true. An unsupported format constant now escapes as IllegalArgumentException, while bytes that do not parse in the requested format are still wrapped. I reword the comment in both variants so it describes data that does not match the requested format, and I say in the javadoc that an unsupported format is rejected before anything is opened.

The class javadoc speaks only of the source repository, jar or plain path. Since fonts can now come from arbitrary files and in two formats, I extend it with a sentence saying so. That is the only documentation outside the new methods that the feature makes incomplete. The helpers need java.util.Locale, so I add that import next to the existing java.util.Enumeration.

Two examples show the difference. With "fonts/sample.pfb", the current code parses the bytes as TrueType and throws SGResourceNotFoundException for a resource that exists. The new fetchFont("fonts/sample.pfb") picks Font.TYPE1_FONT through the ".pfb" suffix and returns the Type 1 font. With new File("/home/u/Fonts/Serif.TTF"), there is no way to load it today short of repackaging. The new fetchFont(File) lowercases "Serif.TTF" to "serif.ttf", falls back to Font.TRUETYPE_FONT and reads it through openStream(File). Meanwhile fetchTTFFont("fonts/sample.ttf") follows exactly the same path it does now.

Tests should pin down several things. The extension mapping must hold, including upper-case suffixes and the TrueType fallback for unknown or missing extensions. An invalid format constant must yield IllegalArgumentException without opening anything. Type 1 data read with the TrueType constant must still come back wrapped in SGResourceNotFoundException carrying the name. A missing file must come back as SGResourceNotFoundException and not as a NullPointerException from the finally block. Finally, fetchTTFFont must return the same font as before for a bundled TrueType resource.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Retrieve dynamic data-objects from the source repository, whether this
- * is jar or plain path data is transparently resolved.
+ * is jar or plain path data is transparently resolved. Fonts can in
+ * addition be read from plain files, in TrueType as well as Type 1 format.
  * 
  */
 public final class ResourceFetcher
@@ -79,31 +81,107 @@
   }
 
   /**
-   * Generate a TTF-formatted font from the specified resource.
+   * Generate a font from the specified file, choosing the format from the
+   * file name: ".pfa" and ".pfb" are read as Type 1, anything else as TrueType.
+   * 
+   * @param file holding the font data (File object)
+   * @return font object as generated from the file
+   * @throws SGResourceNotFoundException 
+   */
+  public static Font fetchFont(final File file) throws SGResourceNotFoundException
+  {
+    assert file != null;
+    return fetchFont(file, fontFormatFor(file.getName()));
+  }
+
+  /**
+   * Generate a font of the given format from the specified file.
+   * An unsupported format is rejected before the file is opened.
+   * 
+   * @param file holding the font data (File object)
+   * @param format either Font.TRUETYPE_FONT or Font.TYPE1_FONT
+   * @return font object as generated from the file
+   * @throws SGResourceNotFoundException 
+   */
+  public static Font fetchFont(final File file, final int format)
+          throws SGResourceNotFoundException
+  {
+    checkFontFormat(format);
+    // The stream stays null if openStream throws, and finally still runs on that path.
+    InputStream stream = null;
+    try {
+      stream = openStream(file);
+      final Font font = Font.createFont(format, stream);
+
+      if(font == null) throw new SGResourceNotFoundException(file.getPath());
+      return font;
+    } catch (Exception e) {
+      // Every failure, including data that does not match the requested format, reaches the
+      // caller as SGResourceNotFoundException carrying the file.
+      throw new SGResourceNotFoundException(file, e);
+    } finally {
+      // Catching Throwable also absorbs the NullPointerException raised when opening failed and
+      // stream is still null.
+      try {stream.close();} catch (final Throwable ignored) {}
+    }
+  }
+
+  /**
+   * Generate a font from the specified resource, choosing the format from the
+   * resource name: ".pfa" and ".pfb" are read as Type 1, anything else as TrueType.
    * 
    * @param path of the font resource (string format)
    * @return font object as generated from path
    * @throws SGResourceNotFoundException 
    */
-  public static Font fetchTTFFont(final String path) throws SGResourceNotFoundException
-  {
+  public static Font fetchFont(final String path) throws SGResourceNotFoundException
+  {
+    assert path != null;
+    return fetchFont(path, fontFormatFor(path));
+  }
+
+  /**
+   * Generate a font of the given format from the specified resource.
+   * An unsupported format is rejected before the resource is opened.
+   * 
+   * @param path of the font resource (string format)
+   * @param format either Font.TRUETYPE_FONT or Font.TYPE1_FONT
+   * @return font object as generated from path
+   * @throws SGResourceNotFoundException 
+   */
+  public static Font fetchFont(final String path, final int format)
+          throws SGResourceNotFoundException
+  {
+    checkFontFormat(format);
     // The stream stays null if openStream throws, and finally still runs on that path.
     InputStream stream = null;
     try {
       stream = openStream(path);
-      final Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
+      final Font font = Font.createFont(format, stream);
       
       if(font == null) throw new SGResourceNotFoundException(path);
       return font;
     } catch (Exception e) {
-      // Every failure, including an unreadable font format, reaches the caller as
-      // SGResourceNotFoundException carrying the path.
+      // Every failure, including data that does not match the requested format, reaches the
+      // caller as SGResourceNotFoundException carrying the path.
       throw new SGResourceNotFoundException(path, e);
     } finally {
       // Catching Throwable also absorbs the NullPointerException raised when opening failed and
       // stream is still null.
       try {stream.close();} catch (final Throwable ignored) {}
     }
+  }
+
+  /**
+   * Generate a TTF-formatted font from the specified resource.
+   * 
+   * @param path of the font resource (string format)
+   * @return font object as generated from path
+   * @throws SGResourceNotFoundException 
+   */
+  public static Font fetchTTFFont(final String path) throws SGResourceNotFoundException
+  {
+    return fetchFont(path, Font.TRUETYPE_FONT);
   }
 
   /**
@@ -302,4 +380,33 @@
       throw new SGResourceNotFoundException(url, e);
     }
   }
+
+  /**
+   * Reject font formats that Font.createFont can not read, so that they are
+   * not reported as missing resources.
+   * 
+   * @param format the requested font format
+   */
+  private static void checkFontFormat(final int format)
+  {
+    if (format != Font.TRUETYPE_FONT && format != Font.TYPE1_FONT) {
+      throw new IllegalArgumentException("Unsupported font format " + format);
+    }
+  }
+
+  /**
+   * Pick the font format from a name: ".pfa" and ".pfb" denote Type 1 fonts,
+   * anything else is read as TrueType.
+   * 
+   * @param name of the font resource or file
+   * @return Font.TYPE1_FONT or Font.TRUETYPE_FONT
+   */
+  private static int fontFormatFor(final String name)
+  {
+    final String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".pfa") || lower.endsWith(".pfb")) {
+      return Font.TYPE1_FONT;
+    }
+    return Font.TRUETYPE_FONT;
+  }
 }
